After participants are added to a booked meeting, the screen puts every name into one line of text, so a large selection produces a wall of names with no total. Long lists should show only the first ten names plus the total, with the full list available on tap.

showParticipantNames hides the add_participant button, then loops over participants and appends each getDisplayName() to one string, separated by commas. The loop has no upper bound, so the text in book_participant_show grows with the selection, and nothing tells the user how many people were added. This text probably also serves as the user's confirmation that the right people were added, so shortening it must not make the remaining names unreachable.

joinToString already has a limit and a truncated marker, so it can replace the loop. Three users A, B and C give "A,B,C" under the present loop and under the new call, because 3 is below the limit of 10. Twelve users U1 to U12 give all twelve names today. With the limit they give U1 to U10, then a comma and "...(12)". The marker holds only punctuation and a number, so it needs no new string resource. Setting maxLines on the view would also shorten the text, but it would give neither a total nor a way to read the rest.

For the full list I use BaseDialogUtil.showConfirmDialog with the got_it label, passing the complete comma-joined names as its text and a click listener that does nothing. I attach the tap handler only when there are more than ten names, because a dialog repeating a short line would add nothing. Whether the dialog scrolls well with a very long text still has to be checked on a device. The add button is gone by the time the names appear, so a second selection should not leave an outdated list behind the tap.

The boundary is what a test should pin down. Exactly ten names must appear in full, without a marker and without a tap handler. Eleven names must show ten plus "...(11)", and a tap must open a dialog with all eleven in selection order. An empty list still gives an empty string. The comment on the method describes only the plain join, so it needs to mention the shortened form as well.

@@ -367,16 +367,20 @@
 
   /**
    * Hides the add button, so participants can be added only once on this screen. Names are joined
-   * by commas without spaces, e.g. users A, B and C give "A,B,C".
+   * by commas without spaces, e.g. users A, B and C give "A,B,C". Beyond MAX_SHOWN_NAMES the text
+   * ends with the total, e.g. "...(12)", and tapping it shows all names in a dialog.
    */
   private fun showParticipantNames(participants: ArrayList<User>) {
     findViewById<ConfigurableTextView>(ViewIds10.add_participant).setVisibility(View.GONE)
-    var participantNames = ""
-    for (i in participants.indices) {
-      if (i == 0) {
-        participantNames += participants[i].getDisplayName()
-      } else {
-        participantNames += ("," + participants[i].getDisplayName())
+    val names = participants.map { it.getDisplayName() }
+    val participantNames =
+        names.joinToString(",", limit = MAX_SHOWN_NAMES, truncated = "...(${names.size})")
+    if (names.size > MAX_SHOWN_NAMES) {
+      findViewById<ConfigurableTextView>(ViewIds10.book_participant_show).setOnClickListener {
+        BaseDialogUtil.showConfirmDialog(
+            this@BookMeetingBookInfoActivity, names.joinToString(","), null,
+            WwUtil.getString(StringRes9.got_it), "",
+            DialogInterface.OnClickListener { _, _ -> })
       }
     }
     findViewById<ConfigurableTextView>(ViewIds10.book_participant_show).text =
@@ -392,6 +396,7 @@
   companion object {
     const val TAG = "BookMeetingBookInfo"
     const val BOOK_MEETING_INFO = "book_meeting_INFO"
+    private const val MAX_SHOWN_NAMES = 10
 
     /**
      * Builds the intent this screen expects: the booking wrapper under BOOK_MEETING_INFO, plus the
